reportPage is meant to tag a page with the id and parameters the server sends, but today it always switches reporting off for that page. It goes through setPageId, which hard-codes the report flag to false. So an activity configured from server page data gets its id and params and then never reports. When the data names a page, reportPage should leave page reporting on. When there is no data or no id, it should stay off. setPageId and setPageIdAndFlag must keep behaving as they do now.

Today reportPage calls applyPageId and then applyPageParams. applyPageId calls setPageId with the page id from the data, or null. setPageId forwards to setPageIdAndFlag with reportPage fixed to false. So every call to reportPage with a non-null page includes VideoReport.setReportEnable(page, false), whatever the server sent. The doc comment on setPageId even says so: reportPage leaves the page's report flag disabled.

That defeats the point of the method. A caller that passes its own item.pageData is asking for this page to be identified and reported. Instead it gets an id and parameters on a page whose reporting has just been turned off. The helpers exist to make reporting easy, so a page that can never report because of its setup helper is a logic bug, not a policy choice. The flag parameter on setPageIdAndFlag is named reportPage, which suggests the two were meant to line up.

I want the flag to follow the data. If the PageReportData carries a non-empty pageId, reporting goes on. If the data is null or its id is null or empty, reporting goes off, as it does today. An id-less page cannot be attributed to anything, so enabling it would only produce unusable events.

I am not changing setPageId itself, even though "always off" looks odd there too. Other parts of the program probably call setPageId directly and may rely on it disabling reporting, for example to name a container page whose events are carried by something else. Flipping it would quietly change those pages. Routing reportPage around setPageId keeps that contract intact. I also considered having applyPageId call setPageIdAndFlag with a computed flag. That would switch reporting on before the params are applied, and in between the page would be live with an id but stale or missing params. So reportPage will set the id, then apply the params through the existing applyPageParams, and only then call setReportEnable. The private applyPageId has no other use once reportPage stops calling it, so it goes away together with this path.

The null-page behaviour must stay as it is. Every helper used before returned early on a null page, so reportPage now returns early itself before touching the SDK. TextUtils is already imported, so the emptiness check needs nothing new. The comment on setPageId says reportPage leaves the flag disabled, which is no longer true, so I rewrite it to state that reportPage decides the flag from the id. reportPage also gets its own comment describing the order and the rule.

Two examples. A page with pageData whose pageId is "channel_list" currently gives setPageId(page, "channel_list"), setReportEnable(page, false) and then setPageParams. Afterwards it gives setPageId(page, "channel_list"), setPageParams, and setReportEnable(page, true). A null pageData currently gives setPageId(page, null), setReportEnable(page, false) and setPageParams with a builder over null params. Afterwards it makes the same three calls, with the flag call moved to the end and still false. An empty-string pageId behaves like the null case for the flag, but the empty id is still passed to setPageId, as before.

A test should mock the static VideoReport calls and pin down three things. A non-empty id ends with setReportEnable(page, true) after setPageParams. A null pageData or an empty id ends with setReportEnable(page, false). A null page makes no SDK call at all. A separate check should confirm that setPageId on its own still sends false, so callers that rely on it are unaffected.

The one activity that uses reportPage with server data is the case this is for; it starts getting page reports. Nothing else in the file reads the page flag, and setPageIdAndFlag, setPageParams and applyPageParams keep their signatures and behaviour.

@@ -103,18 +103,23 @@
         VideoReport.setPageName(page, pageName);
     }
 
+    /**
+     * Sets the page id, then the page params, and only then switches page reporting on when the
+     * data carries a non-empty page id. Without data or without an id, reporting is left off.
+     */
     public static void reportPage(@Nullable Object page, @Nullable PageReportData pageData) {
-        applyPageId(page, pageData);
+        if (page == null) {
+            return;
+        }
+        String pageId = pageData == null ? null : pageData.pageId;
+        VideoReport.setPageId(page, pageId);
         applyPageParams(page, pageData);
-    }
-
-    private static void applyPageId(@Nullable Object page, @Nullable PageReportData pageData) {
-        setPageId(page, pageData == null ? null : pageData.pageId);
-    }
-
-    /**
-     * Always turns page reporting off as well, through setPageIdAndFlag with false, so reportPage
-     * also leaves the page's report flag disabled.
+        VideoReport.setReportEnable(page, !TextUtils.isEmpty(pageId));
+    }
+
+    /**
+     * Always turns page reporting off as well, through setPageIdAndFlag with false. reportPage
+     * does not go through here; it decides the flag from the page id it is given.
      */
     public static void setPageId(@Nullable Object page, @Nullable String pageId) {
         setPageIdAndFlag(page, pageId, false);
